The outstation review screen shows the pickup and drop addresses as plain text, so a user about to confirm a long trip cannot check where those points really are. The checkout already supplies coordinates for both, but the screen does nothing with them. Let the user tap either address to see it in a map app on the phone, and make the addresses look tappable. If the coordinates are unusable, search for the address text instead; if there is no address either, leave the field as it is. Say so briefly when no map app is available.

The review screen is the last stop before an outstation booking is confirmed, and the two addresses are what the user most needs to verify. At present onCreate puts each location into its TextView and copies four coordinate strings into PICKUP_LAT, PICKUP_LNG, DROP_LAT and DROP_LNG. After that it moves on to the vehicle name and description. The coordinates are stored, but nothing on the screen is done with them there.

That is a real gap, because an address string is often ambiguous. Many towns share street names, and a pickup resolved to the wrong one looks perfectly fine as text. The coordinates are what pin the trip down, so the useful step is to let the user look at them before tapping confirm.

The simplest approach that fits this screen is to hand the point to whatever map app the phone has, through a view intent with a geo URI. Embedding a map would need a layout change, a map fragment and probably a key, which is a lot for a quick check. A geo URI is a platform convention, ties the screen to no particular map product, and leaves the layout alone.

I also consider a single tap target that shows the whole route. The geo scheme describes one place, not a pair, so a route would mean relying on a URL format specific to one provider. Two separate links, one per address, answer the question the user actually has: is this the right pickup, and is this the right destination?

The coordinates arrive as strings, so they cannot go into a URI unchecked. formatPoint parses both, and a null or unparsable value gives no point. It then requires the absolute latitude to be at most 90 and the absolute longitude at most 180. I write that test as a negated conjunction so that NaN, which parseDouble accepts, fails it as well; comparing with greater-than would let NaN through.

Zero for both values needs its own decision. It is a legal position in the ocean off West Africa, but for a road trip it almost certainly means the backend had nothing to send. I treat the pair 0 and 0 as missing. A single zero remains valid, since a point on the equator or on the prime meridian can be a genuine place.

Formatting matters too. Concatenating a double can produce exponent notation for small values, and the default locale could bring a decimal comma or non-Latin digits, either of which would break the URI. Using Locale.US with six decimals avoids both. Six decimals is roughly a tenth of a metre, far finer than a pickup address needs.

When there is a usable point, the address becomes the label of the pin. The geo label sits in parentheses, and Uri.encode leaves parentheses as they are, so an address that contains its own could cut the label short in some map apps. I replace them with spaces before encoding. Only the label is affected; the text on the screen keeps its parentheses.

Take latitude "28.6139", longitude "77.2090" and the address "Connaught Place (Inner Circle), New Delhi". Today onCreate stores the two numbers and attaches no tap action to the address there. With the change, the address is underlined and a tap opens geo:28.613900,77.209000?q=28.613900,77.209000(Connaught%20Place%20%20Inner%20Circle%20%2C%20New%20Delhi), which is a labelled pin at the exact point.

Now take empty strings for both coordinates and the address "Jaipur Airport". Parsing fails, so the link falls back to geo:0,0?q=Jaipur%20Airport, which asks the map app to search for the text. That is less precise than a pin, but still more useful than no link. If the location is null as well, buildMapUri returns null and linkAddressToMap leaves the view alone, with no underline and no listener.

The null case explains why I pass the raw location and not the text in the view. Both setText calls append an empty string, so a null location appears as the word "null", and reading the view back would send the user to a search for that word. The parameter is an Object because the present code only ever concatenates the location, and the same concatenation works whatever the getter returns. How a null address is displayed is a separate matter, and I leave it as it is.

For phones without a map app I catch ActivityNotFoundException around startActivity and show a toast. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can hide installed apps unless the manifest declares a query, so that check could report no map app when one exists. The toast text is a constant in the class, since a string resource would mean touching other files; if the app is translated, it should move there later.

Nothing changes for whoever opens this screen. The outstation details screen starts it with an intent, and the links need no new extra because everything comes from the checkout that is already parsed. The four coordinate fields keep their names, types and values. The visible differences are the underline, the tap on each address and the toast when no map app responds. The class comment and the comment on the coordinate fields need to describe the new use.

Tests should pin down buildMapUri and formatPoint, probably under Robolectric since Uri is an Android class and the helpers are private to the activity. The cases worth having are a valid pair with and without an address, parentheses in the address, null, empty and "NaN" coordinates, a latitude of 90 against 90.1, the pair of zeros against a single zero, and neither point nor address. One run under a locale with a decimal comma guards the formatting. On the screen itself, a test should check that tapping each address starts a view intent for its own point, so that pickup and drop cannot be swapped unnoticed.

@@ -5,9 +5,15 @@
  * the checkout id to api/user/confirm under the purpose "CONFIRM_BOOKING". ApiManagerNew reports
  * back through the three APIFETCHER callbacks below. They toggle the loading dialog and, on
  * success, show the server's message and close this screen and two earlier outstation screens.
+ * Tapping the pickup or drop address opens that place in a map app, so the user can check it
+ * before confirming.
  */
 package com.drarovel.all_in_one.taxiNewDesigns.outstation;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,10 +35,22 @@
 import com.sam.placer.PlaceHolderView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.LoadingDialog;
 
 public class OutStationReviewActivity extends BaseActivity implements ApiManagerNew.APIFETCHER {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a point on the map can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Shown when an address is tapped and no app on the device can display a map location.
+     */
+    private static final String NO_MAP_APP_MESSAGE = "No map app is available to show this location";
 
     /**
      * Runs requests and hands their progress and results back to this activity's callbacks. Each
@@ -80,7 +98,9 @@
     String vehicleDescription;
 
     /**
-     * Pickup and drop coordinates copied as strings from the checkout data.
+     * Pickup and drop coordinates copied as strings from the checkout data. They give the point
+     * that opens in a map app when the matching address is tapped. They may be missing or
+     * malformed, in which case the address text is searched for instead.
      */
     String PICKUP_LAT;
     String PICKUP_LNG;
@@ -135,11 +155,19 @@
         pick_up_location_txt.setText(modelCheckOut.getData().getPickup_location() + "");
         destination_txt.setText(modelCheckOut.getData().getDrop_location() + "");
 
+        // Kept exactly as received; formatPoint decides whether a pair is usable.
         PICKUP_LAT=modelCheckOut.getData().getPickup_latitude();
         PICKUP_LNG=modelCheckOut.getData().getPickup_longitude();
         DROP_LAT=modelCheckOut.getData().getDrop_latitude();
         DROP_LNG=modelCheckOut.getData().getDrop_longitude();
 
+        // The raw locations are passed instead of the displayed text, because a null location is
+        // displayed as the text "null" and must not be searched for.
+        linkAddressToMap(pick_up_location_txt,
+                buildMapUri(PICKUP_LAT, PICKUP_LNG, modelCheckOut.getData().getPickup_location()));
+        linkAddressToMap(destination_txt,
+                buildMapUri(DROP_LAT, DROP_LNG, modelCheckOut.getData().getDrop_location()));
+
         tvVehiclePackage.setText(modelCheckOut.getData().getVehicleTypeName());
         tvDescription.setText(vehicleDescription);
         Glide.with(this).load(modelCheckOut.getData().getVehicleTypeImage() + "").into(iv_car);
@@ -149,6 +177,78 @@
         placeHolder.addView(new HolderShowFareEstimate(getApplicationContext(),modelCheckOut.getData().getEstimate_receipt()));
         tvPrice.setText(modelCheckOut.getData().getEstimate_bill() + "");
 
+    }
+
+    /**
+     * Underlines the address and opens mapUri when it is tapped. A null mapUri means there is
+     * nothing to show on a map, and the address then stays plain text.
+     */
+    private void linkAddressToMap(TextView addressView, Uri mapUri) {
+        if (mapUri == null) {
+            return;
+        }
+        addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressView.setOnClickListener(v -> openMap(mapUri));
+    }
+
+    /**
+     * Hands the location to whichever map app the user has, or shows a message if there is none.
+     */
+    private void openMap(Uri mapUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_MAP_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the geo URI for one end of the trip. Usable coordinates give a pin at that point,
+     * labelled with the address if there is one. Without them the URI searches for the address.
+     * Returns null when there are neither usable coordinates nor an address.
+     */
+    private static Uri buildMapUri(String latitude, String longitude, Object location) {
+        String address = location == null ? "" : (location + "").trim();
+        String point = formatPoint(latitude, longitude);
+
+        if (point == null) {
+            return address.isEmpty() ? null : Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
+        if (address.isEmpty()) {
+            return Uri.parse("geo:" + point + "?q=" + point);
+        }
+
+        // The label is delimited by parentheses and Uri.encode does not escape them, so any in
+        // the address itself are replaced.
+        String label = address.replace('(', ' ').replace(')', ' ');
+        return Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")");
+    }
+
+    /**
+     * Returns the coordinates as "latitude,longitude" for use in a geo URI, or null if they are
+     * missing, not numbers, or out of range. For example, "28.6139" and "77.2090" give
+     * "28.613900,77.209000".
+     */
+    private static String formatPoint(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+            if (!(Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE)) {
+                return null;
+            }
+            // Both zero is a point in the open sea, so it is taken to mean "not provided".
+            if (lat == 0 && lng == 0) {
+                return null;
+            }
+            // A fixed locale keeps the decimal point and digits that the URI needs.
+            return String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
